Binding a row in the book selection sheet does more work than it needs to. Every bind allocates a new click handler, resolves a color resource, hides the icon again and looks up the book twice. All of this repeats while the list scrolls. Binding should do only the per-book work. Tapping a row must still close the sheet and report the same book as today.

Right now onBindViewHolder does everything for a row on every bind. It sets mIv_image to INVISIBLE. It fetches mdatelist.get(position) once for the id comparison and again for the name. It calls ContextCompat.getColor for either color_60 or color_55. It creates a fresh anonymous View.OnClickListener that captures the bound position. RecyclerView calls this method each time a row scrolls into view, so a long list of books being flung produces one allocation and one resource lookup per visible row. None of that depends on which book is shown, except the check mark, the text color choice and the name.

The fix splits the work by how often it is needed. The two text colors cannot change while the adapter exists, so I resolve them once in the MeAdapter constructor into final int fields. I then pick between those ints in bind. The icon is hidden for every row in this sheet, so I hide it once when the holder is built, in ViewHolder.initView, and keep the existing comment about INVISIBLE preserving the icon's space. The click handler is created once per holder in onCreateViewHolder. It reads vh.getAdapterPosition() when the tap happens instead of capturing the bind position. Caching colors in the dialog itself is another option, but the adapter is where they are used, and it is built exactly once per dialog in initView, so resolving them there costs the same.

One edge case is that getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. The list here is fetched once during construction and never modified, so this should practically never happen. Still, I return early in that case without dismissing, rather than calling get(-1). Bind also looks the book up once into a local and uses it for both the id check and the name. Because both branches still set the check mark and the color, recycled holders do not keep a stale selection. The position parameter no longer needs to be final, since nothing captures it.

Take an example with 20 books, selid 2, and a scroll that binds 15 rows. Currently that creates 15 listener objects, makes 15 getColor calls, sets the icon visibility 15 times and does 30 list lookups. With the new approach, colors are resolved twice in total, listeners are created only per holder, and bind does 15 lookups. The row for the book with id 2 still shows mIv_sel VISIBLE in color_60. Tapping the second row, say the book with id 5, still dismisses the sheet first and then passes that book to mListener.onResultInfo. AutoAccountSetActivity builds the dialog with mSelBook.get_id() and sets an InfoCallBack, and it is unaffected.

A test should bind rows after recycling a selected holder into an unselected position and check that the check mark is GONE and the color is color_55. It should also tap a row after scrolling and assert that the callback receives the book at that row's adapter position.

@@ -64,10 +64,15 @@
     class MeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private List<AccountBookInfo> mdatelist;
+        // Text colors are resolved once here instead of on every bind.
+        private final int mSelTextColor;
+        private final int mNormalTextColor;
 
         public MeAdapter(Context context, List<AccountBookInfo> mdatelist) {
             mContext = context;
             this.mdatelist = mdatelist;
+            mSelTextColor = ContextCompat.getColor(mContext, R.color.color_60);
+            mNormalTextColor = ContextCompat.getColor(mContext, R.color.color_55);
         }
 
         @Override
@@ -75,35 +80,37 @@
             // Reuses the account-selection row layout, so the view ids below are that layout's
             // ids.
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_rv_useraccountselect, parent, false);
-            return new ViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            ViewHolder vh = (ViewHolder) viewHolder;
-            // INVISIBLE rather than GONE keeps the icon's space, so book names sit where account
-            // names sit in the other selector.
-            vh.mIv_image.setVisibility(View.INVISIBLE);
-            // Both branches set the check mark and the text color, so recycled holders do not keep
-            // a stale selection.
-            if(mSelBookId==mdatelist.get(position).get_id()){
-                vh.mIv_sel.setVisibility(View.VISIBLE);
-                vh.mTv_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_60));
-            }else{
-                vh.mIv_sel.setVisibility(View.GONE);
-                vh.mTv_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_55));
-            }
-            vh.mTv_name.setText(mdatelist.get(position).getName());
-            // The handler captures the bound position, closes the sheet, and then passes that book
-            // to mListener.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder vh = new ViewHolder(v);
+            // One handler per holder: it reads the holder's current position when tapped, closes
+            // the sheet, and then passes that book to mListener.
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     BookSelectDialog.this.dismiss();
                     if(mListener!=null)
                         mListener.onResultInfo(mdatelist.get(position));
                 }
             });
+            return vh;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            ViewHolder vh = (ViewHolder) viewHolder;
+            AccountBookInfo info = mdatelist.get(position);
+            // Both branches set the check mark and the text color, so recycled holders do not keep
+            // a stale selection.
+            if(mSelBookId==info.get_id()){
+                vh.mIv_sel.setVisibility(View.VISIBLE);
+                vh.mTv_name.setTextColor(mSelTextColor);
+            }else{
+                vh.mIv_sel.setVisibility(View.GONE);
+                vh.mTv_name.setTextColor(mNormalTextColor);
+            }
+            vh.mTv_name.setText(info.getName());
         }
 
         @Override
@@ -128,6 +135,9 @@
                 mIv_image=(ImageView) convertView.findViewById(R.id.item_accountsel_iv_image);
                 mIv_sel=(ImageView) convertView.findViewById(R.id.item_accountsel_iv_sel);
                 mTv_name=(TextView) convertView.findViewById(R.id.item_accountsel_tv_name);
+                // INVISIBLE rather than GONE keeps the icon's space, so book names sit where account
+                // names sit in the other selector. Set once per holder since no row shows it.
+                mIv_image.setVisibility(View.INVISIBLE);
             }
         }
     }
